The reply test on the radio post detail screen sends a text reply, a photo-only reply and a voice reply in one long method. Only the text reply is checked in the backend's stored comments for post and user. The photo reply is never looked up in the store at all, so a photo send that only shows up locally would pass. A failure in the first send also hides whatever happens to the other two. Every reply kind should be confirmed in the store as exactly one new comment for post 101 from user 1. Photo and voice replies should also be covered on their own, starting from a fresh screen.

The test I want to improve is textPhotoAndVoiceRepliesReachTheStandInAndShow. It types "同感" into topic_et_reply and clicks send_msg. It then grabs RadioApi.state(rule.backend().store).comments into a local called stored and reads its last element. It checks postId, userId and content together as Arrays.asList(101, 1, "同感"), then that the list shows "同感" and the input is empty. Next it opens the attachment panel, clicks the first entry of community_populate_layout, takes a photo and sends. The only check on that reply is that the list contains "1张图片". Finally it switches to voice, holds topic_detail_audio_record_button for three seconds of idled looper time, and reads the last stored element again. There it checks voiceSeconds is 3, that the uploaded file's name starts with "voice", and that the list shows "[语音] 3″".

The method name says the replies "reach the stand-in", but that is only checked for two of the three kinds, and only loosely. Take the photo step. If the photo send never reached the backend, stored would still end with the text reply, and the photo step itself never reads stored anyway. So a client that only inserts a local row would pass. The voice step reads the last element without checking that the array grew. If the voice send stored nothing, the last element would be the text reply, and voiceSeconds would be missing from it. So that case would probably fail, but by accident, on a null rather than on a clear count mismatch. If the photo reply had been stored and the voice one had not, the voice check would then read the photo comment. The failure would point at the wrong reply.

The cause is that the store checks were written inline, once, for the text reply. The photo step was treated as a display-only check. I want one place that states what "reached the stand-in" means for any reply. Exactly one new comment must be in the store compared with a count taken just before the send. That comment, the last element since new comments are appended, must carry postId 101 and userId 1. Such a helper takes the count from before and returns the new JsonObject, so each kind can add its own checks on top. Content for text, voiceSeconds and the uploaded file for voice. The photo reply needs no extra fields, because I do not know what a photo comment stores beyond post and user.

I also want a small accessor for the live stored array, because the count has to be read before each send. The existing comment already says the array is live, not a snapshot. That stays true: the accessor returns the same reference each time. But with a fresh read per step, nothing depends on that aliasing any more. The old comment about the later lookup "through the same reference" stops describing anything and must go. I will put the live-array note on the accessor instead.

The second weakness is structure. Three sends in one method means the photo and voice paths are only ever exercised after a successful text send. A regression in text sending makes the photo and voice checks unreachable. I could split the method into three independent tests and delete the sequence. But the sequence covers something real: each send works after the previous one has cleared the input and changed the list. Dropping it would loosen coverage. So I keep the sequence, rewritten on top of shared helpers. I add two standalone tests, one for a photo-only reply and one for a voice reply, each starting from setUp's fresh detail screen. A standalone text test would repeat the sequence's first step exactly, since that step already runs on a fresh screen, so I leave it out.

To share the steps, I pull each send into a helper. sendText sets the text and clicks send_msg, then idles 800 ms as before. sendPhoto repeats the attachment path exactly: TestSupport.click on icon_forum_post_add and btn_img, performClick on the first child of community_populate_layout, TestSupport.takePhoto, TestSupport.click on send_msg, idle 800. recordVoice takes the number of seconds. It performs the voice toggle, asserts the record button is VISIBLE, and dispatches ACTION_DOWN and ACTION_UP with the shared down time. Between them it idles the main looper for Duration.ofSeconds(seconds), then idles 1000 ms. The comment explaining why the up event lands that many seconds later moves onto this helper. A fourth helper, assertVoiceStored, holds the voiceSeconds and uploaded-file checks.

I keep the click styles as they are. The text send uses performClick and the photo send uses TestSupport.click. That difference may matter to how the views see the event, and harmonising it is not the point here. The helpers declare throws Exception, as setUp and the tests already do, because I have not checked what TestSupport.idle and takePhoto declare.

Here is an example run of the photo step with a backend that starts with two comments for post 101, which the "评论 2" header suggests. Under the present lines, after the text send stored has three elements. After the photo send the test only checks the list, whether stored has four or still three. Under the new lines the sequence reads before as 3 just before sendPhoto. The helper then asserts stored.size() equals 4 and that element 3 has postId 101 and userId 1. A backend holding three would fail with "expected 4 but was 3" at exactly that step.

For the voice step in the sequence, before would be 4 and the helper requires 5. Element 4 must then have voiceSeconds 3 and a voiceUrl whose name after "/upload/files/" maps to a stored file starting with "voice". The standalone voice test on a fresh screen reads before as 2 and requires 3. Those numbers assume the seed holds exactly two comments, but the assertions never hard-code them. They only compare with the count read just before the send.

One subtlety is that the text check used to compare three fields in one list assertion. I now check post and user in the helper and content separately. The same three values are asserted, so nothing is loosened. The empty-input check reads through the existing text helper on topic_et_reply, which is fine because an EditText is a TextView. The local input variable is no longer needed in the test body, but EditText is still used by sendText, so the import stays. So do Looper, SystemClock, MotionEvent, Duration and ViewGroup, all used by the helpers.

The standalone tests carry a risk: they assume a photo or voice reply can be sent without an earlier text send on the same screen. That is exactly what they are meant to pin down. If the screen only enables the attachment panel after some earlier send, that is a behaviour worth failing on. The header comment at the top of the file and the rule's javadoc both describe a single reply test. I update them to describe the sequence plus the two standalone tests and the exactly-one-new-comment rule, so they stay true.

@@ -2,9 +2,12 @@
  * Opens the first bottom-bar tab of MainActivity, clicks the second list row and builds
  * RadioFormDetailActivity from the intent that click started, so each test begins on the detail
  * screen of post 101. The first test reads the post's header views and the comment list, then
- * flips the sort order. The second sends a text reply, a photo-only reply and a voice reply, and
- * checks each one both in the backend's stored comments and in the visible list. Helpers read
- * views by id, and each action is followed by a wait before anything is asserted.
+ * flips the sort order. The second sends a text reply, a photo-only reply and a voice reply one
+ * after another, and two more send a photo-only reply and a voice reply alone on a fresh screen,
+ * so a broken kind fails in its own test. Every reply is checked in the backend's stored
+ * comments, where exactly one new comment for post 101 and user 1 must appear, and in the
+ * visible list. Helpers read views by id and perform each kind of send, and each action is
+ * followed by a wait before anything is asserted.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -49,7 +52,7 @@
 public class RadioFormDetailFragmentTest {
 
     /**
-     * The rule supplies the backend. The reply test reads that backend's in-memory store through
+     * The rule supplies the backend. The reply tests read that backend's in-memory store through
      * rule.backend() to see what the app actually sent.
      */
     @Rule
@@ -87,11 +90,79 @@
     }
 
     /**
+     * Gives the backend's stored comments. This is the live array held by the backend's radio
+     * state, not a snapshot, so its size read before a send can be compared with its size after.
+     */
+    private JsonArray stored() {
+        return RadioApi.state(rule.backend().store).comments;
+    }
+
+    /**
+     * Checks that exactly one comment was stored since the count before was read, and that it
+     * belongs to post 101 and user 1. New comments are appended, so that comment is the last
+     * element. It is returned for checks that depend on the kind of reply.
+     */
+    private JsonObject assertOneReplyStored(int before) {
+        JsonArray stored = stored();
+        assertEquals(before + 1, stored.size());
+        JsonObject reply = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(Arrays.asList(101, 1), Arrays.asList(reply.get("postId").getAsInt(),
+                reply.get("userId").getAsInt()));
+        return reply;
+    }
+
+    /**
      * Gives the texts shown in the detail's recycler, in display order, so the tests can compare
      * positions with indexOf.
      */
     private List<String> comments() {
         return TestSupport.visibleTexts(detail.findViewById(R.id.recycler_view));
+    }
+
+    /** Types the text into the reply box and presses send. */
+    private void sendText(String text) throws Exception {
+        EditText input = detail.findViewById(R.id.topic_et_reply);
+        input.setText(text);
+        detail.findViewById(R.id.send_msg).performClick();
+        TestSupport.idle(800);
+    }
+
+    /**
+     * Opens the attachment panel and the image option, clicks the first entry of
+     * community_populate_layout, lets TestSupport.takePhoto supply a picture and sends it with no
+     * text.
+     */
+    private void sendPhoto() throws Exception {
+        TestSupport.click(detail.findViewById(R.id.icon_forum_post_add));
+        TestSupport.click(detail.findViewById(R.id.btn_img));
+        ((ViewGroup) detail.findViewById(R.id.community_populate_layout)).getChildAt(0).performClick();
+        TestSupport.takePhoto(detail);
+        TestSupport.click(detail.findViewById(R.id.send_msg));
+        TestSupport.idle(800);
+    }
+
+    /**
+     * The voice toggle swaps the input for a hold-to-record button, which must be visible before
+     * it is pressed. Both touch events share the same down time. Idling the main looper for the
+     * given seconds advances SystemClock, so the ACTION_UP event time lies that many seconds
+     * later and the recording lasts that long.
+     */
+    private void recordVoice(int seconds) throws Exception {
+        detail.findViewById(R.id.topic_detail_voice).performClick();
+        View record = detail.findViewById(R.id.topic_detail_audio_record_button);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        TestSupport.idle(1000);
+    }
+
+    /** Checks a stored voice reply's length and that its file was uploaded under a voice name. */
+    private void assertVoiceStored(JsonObject reply, int seconds) {
+        assertEquals(seconds, reply.get("voiceSeconds").getAsInt());
+        String name = reply.get("voiceUrl").getAsString().replaceFirst(".*/upload/files/", "");
+        assertTrue(rule.backend().store.files.get(name).filename.startsWith("voice"));
     }
 
     @Test
@@ -118,55 +189,46 @@
 
     @Test
     public void textPhotoAndVoiceRepliesReachTheStandInAndShow() throws Exception {
-        EditText input = detail.findViewById(R.id.topic_et_reply);
-        input.setText("同感");
-        detail.findViewById(R.id.send_msg).performClick();
-        TestSupport.idle(800);
-        // stored is the live array held by the backend's radio state, not a snapshot. The later
-        // lookup through the same reference therefore also sees the voice reply appended after it.
-        JsonArray stored = RadioApi.state(rule.backend().store).comments;
-        // New comments are appended, so the last element is the reply just sent.
-        JsonObject reply = stored.get(stored.size() - 1).getAsJsonObject();
-        // Wrapping post id, user id and content in lists checks all three fields in a single
-        // assertion.
-        assertEquals(Arrays.asList(101, 1, "同感"), Arrays.asList(reply.get("postId").getAsInt(),
-                reply.get("userId").getAsInt(), reply.get("content").getAsString()));
+        // The three kinds are sent one after another on the same screen, so each send must still
+        // work after the previous one has cleared the input and changed the list.
+        int before = stored().size();
+        sendText("同感");
+        JsonObject reply = assertOneReplyStored(before);
+        assertEquals("同感", reply.get("content").getAsString());
         assertTrue(comments().contains("同感"));
         // After a successful send the input box is emptied.
-        assertEquals("", input.getText().toString());
+        assertEquals("", text(R.id.topic_et_reply));
 
         // A photo-only reply shows its picture count.
-        TestSupport.click(detail.findViewById(R.id.icon_forum_post_add));
-        // Opens the attachment panel and the image option. The first entry of
-        // community_populate_layout is then clicked before TestSupport.takePhoto supplies a
-        // picture.
-        TestSupport.click(detail.findViewById(R.id.btn_img));
-        ((ViewGroup) detail.findViewById(R.id.community_populate_layout)).getChildAt(0).performClick();
-        TestSupport.takePhoto(detail);
-        TestSupport.click(detail.findViewById(R.id.send_msg));
-        TestSupport.idle(800);
+        before = stored().size();
+        sendPhoto();
+        // The photo-only reply must be stored too, not only listed.
+        assertOneReplyStored(before);
         // With no text, the list shows the reply by its picture count, here "1张图片" for one image.
         assertTrue(comments().contains("1张图片"));
 
-        // The voice toggle swaps the input for a hold-to-record button, which must be visible
-        // before it is pressed.
-        detail.findViewById(R.id.topic_detail_voice).performClick();
-        View record = detail.findViewById(R.id.topic_detail_audio_record_button);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        // Both touch events share the same down time. Idling the main looper for 3 seconds
-        // advances SystemClock, so the ACTION_UP event time is 3000 ms later and the recording
-        // lasts 3 seconds.
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        TestSupport.idle(1000);
-
-        reply = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals(3, reply.get("voiceSeconds").getAsInt());
-        String name = reply.get("voiceUrl").getAsString().replaceFirst(".*/upload/files/", "");
-        assertTrue(rule.backend().store.files.get(name).filename.startsWith("voice"));
+        before = stored().size();
+        recordVoice(3);
+        assertVoiceStored(assertOneReplyStored(before), 3);
         // A voice reply is listed as "[语音]" followed by its length in seconds, here 3″.
         assertTrue(comments().contains("[语音] 3″"));
     }
+
+    @Test
+    public void photoOnlyReplyAloneReachesTheStandInAndShowsItsPictureCount() throws Exception {
+        // Sent on a fresh screen, without a text reply before it.
+        int before = stored().size();
+        sendPhoto();
+        assertOneReplyStored(before);
+        assertTrue(comments().contains("1张图片"));
+    }
+
+    @Test
+    public void voiceReplyAloneReachesTheStandInAndShowsItsLength() throws Exception {
+        // Sent on a fresh screen, without a text or photo reply before it.
+        int before = stored().size();
+        recordVoice(3);
+        assertVoiceStored(assertOneReplyStored(before), 3);
+        assertTrue(comments().contains("[语音] 3″"));
+    }
 }
